Ad extras only work today when every value has exactly the expected type. In the nested custom parameters, a single number or boolean ends the copying, so every later parameter is silently lost. The flag reader likewise understands nothing but an Integer, so a zero held as a Long or as the text "0" counts as unreadable. Numbers and booleans should reach the ad request as text, an entry that cannot be sent should cost only itself, and flags should be understood from any numeric type or whole-number text. Extras that are read correctly today must give the same results.

The need comes from where these values originate. Extras arrive as `Object`, so the compiler gives no guarantee about what sits inside them. Whoever fills the nested map can easily put an `Integer` or a `Boolean` next to the strings, and the code that reads it should cope with that in a predictable way.

In `applyExtras` the nested value is cast to `Map<String, String>` without any check on its contents. The mismatch therefore surfaces only inside the loop, when a key or value is read as a `String`. The present comment admits the result: entries added before the failure stay on the builder, and the rest never get there. Which parameters survive then depends on the map's iteration order, which is a poor rule for a request.

Take an ordered map with a = "x", b = 7 and c = "y". Under the present lines a is added, reading b throws a ClassCastException, and the loop is over, so c is lost although nothing is wrong with it. Under the new lines the builder receives a with "x", b with "7" and c with "y". If b held a list instead, it would be left out and both a and c would still be sent.

I could have wrapped each iteration in its own try block, which would save c but still drop b. A number or a boolean has an obvious text form, so dropping it would discard usable data. At the other extreme, calling toString() on everything would turn lists and arbitrary objects into strings that the receiving side probably cannot use. I accept `String`, `Number` and `Boolean`, and skip the rest one entry at a time. Iterating over a `Map<?, ?>` also states honestly what is known about the contents, and the unchecked cast goes away.

Null deserves care, because a null value is passed to `addCustExt` as null today. I keep that: `hasPlainText` accepts null and `toPlainText` returns it unchanged. A null key also passes through as it does now. A key of some other type is skipped, not converted, since a key names a parameter and I would be inventing a name for it. A nested value that is not a `Map` still fails its cast and adds nothing, and an exception from the builder itself still ends the copying, so the comment in the catch block now says exactly that.

`parseFlag` has the same weakness in a smaller form. The cast to `int` unboxes an `Integer` and nothing else, so a `Long` with the value 0 throws and the method returns 0, its answer for unreadable input. With the new lines `Long` 0 gives 1, `Long` 5 gives 3, and the text "0" gives 1. An `Integer` keeps its results: zero gives 1 and anything else gives 3.

For the comparison I use `doubleValue()` and not `intValue()`. Narrowing to an int can turn a nonzero value into zero: 0.5 truncates, and a `Long` of 4294967296 loses its high bits. Either would be reported as 1 when the rule says 3. As a double, both stay nonzero. A NaN also comes out as 3, which I accept because it is not equal to zero and is an unlikely flag.

Text goes through `Long.parseLong` after trimming. A word, an empty string or "0.0" throws a NumberFormatException and still ends as 0, so unreadable text keeps its present answer. I leave booleans out of `parseFlag` on purpose. Their text form in the custom parameters is beyond doubt, but which of the codes 1 and 3 a boolean should mean is a guess I do not want to build in. They continue to give 0.

Both public signatures stay as they are. Several ad loaders call `applyExtras` as a plain statement with their slot and builder, and `AdExtras` stores the result of `parseFlag` in an int, so all of them compile untouched. What they can notice is more parameters on the request, and 1 or 3 where a `Long` or numeric text used to give 0. That is the intended difference, though the handling of the flag further along in `AdExtras` still has to be checked against it. One limit remains: a double holding 7 is sent as "7.0", because I use the value's own text form and do no reformatting.

A test should pin the ordered map above, with both the number and the list in the middle, and check that the last entry arrives in each case. It should also cover a null value, a numeric key beside a good entry, and a nested value that is not a map. For `parseFlag` I would fix `Integer` 0 and 5, `Long` 0 and 4294967296, 0.5, the texts " 0 ", "2" and "abc", a boolean, and null. Those cases hold down the old results as well as the new ones.

@@ -2,9 +2,10 @@
  * Copies custom extra parameters from an ad slot's mediation settings into a request-parameters
  * builder, and maps loosely typed values to small integer codes. applyExtras follows a chain of
  * objects and returns early when the slot, builder, mediation slot or extras map is null. It reads
- * one nested map of strings under a decoded key and adds each entry with addCustExt. typeCodeOf
- * turns an object's string form into a category number, and parseFlag turns an Integer into 1 or
- * 3. Both return 0 when the input cannot be read.
+ * one nested map under a decoded key and adds each entry that has a plain text form with
+ * addCustExt. typeCodeOf turns an object's string form into a category number, and parseFlag turns
+ * a number, or text holding a whole number, into 1 or 3. Both return 0 when the input cannot be
+ * read.
  */
 package app.ui;
 
@@ -36,23 +37,40 @@
             return;
         }
         try {
-            // The nested value is cast unchecked. A value that is not a Map fails here, and a key
-            // or value that is not a String fails inside the loop, when it is read as a String. In
-            // that second case, any entries added before the failure stay on the builder.
-            Map<String, String> stringMap = (Map<String, String>) (Map<?, ?>) extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A nested value that is not a Map fails this cast, and nothing is added then.
+            Map<?, ?> extras = (Map<?, ?>) extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stepValue();
-            if (stringMap != null) {
-                // Each key is added with its own value, so a null value is passed on as null.
-                for (String key : stringMap.keySet()) {
-                    String string = stringMap.get(key);
-                    requestParametersBuilder.addCustExt(key, string);
+            if (extras != null) {
+                for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // An entry that cannot be sent as text is left out on its own, so the entries
+                    // after it still reach the builder.
+                    if ((key != null && !(key instanceof String)) || !hasPlainText(value)) {
+                        continue;
+                    }
+                    // A null value is passed on as null.
+                    requestParametersBuilder.addCustExt((String) key, toPlainText(value));
                     traceFlag(-8159517239890059359L, false, true, 1844837963);
                 }
             }
         } catch (Throwable th) {
-            // malformed extras are skipped
+            // a failed cast or a failure in the builder ends the copying here
         }
         traceFlag(-8834648263167600228L, true, false, -1681278113);
+    }
+
+    /**
+     * Tells whether a value can be sent as a custom parameter: a String, a Number, a Boolean or
+     * null. Lists, maps and other objects have no text form that the request could use.
+     */
+    private static boolean hasPlainText(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static String toPlainText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static float traceFlag(long a, boolean b, boolean c, int d) {
@@ -134,15 +152,16 @@
     }
 
     /**
-     * Returns 0 for null, 1 for an Integer equal to 0, and 3 for any other Integer.
+     * Returns 1 for a number equal to 0 and 3 for any other number. Text holding a whole number
+     * counts as that number. Null and everything else give 0.
      */
     public static int parseFlag(Object o) {
         if (o != null) {
             try {
                 stepValue();
-                // Casting an Object to int unboxes it as an Integer, so a Long, String or other
-                // type throws a ClassCastException and the method returns 0.
-                if ((int) o == 0) {
+                // A value that is neither a number nor whole-number text throws here, and the
+                // method returns 0.
+                if (isZeroFlag(o)) {
                     return 1;
                 }
                 stepValue();
@@ -155,6 +174,17 @@
         return 0;
     }
 
+    /**
+     * Compares as a double, so that a fraction or a large Long is not narrowed to 0. Throws when
+     * the value is neither a Number nor text holding a whole number.
+     */
+    private static boolean isZeroFlag(Object o) {
+        if (o instanceof String) {
+            return Long.parseLong(((String) o).trim()) == 0;
+        }
+        return ((Number) o).doubleValue() == 0;
+    }
+
     public static void traceStep(int a, double b, double c, float d) {
     }
 
